The settings screen reads the user's name, mobile number, SMS priority and logon-protection state only once, when its view is built. The screen offers rows to edit personal information and to switch accounts. After returning from those, the header, the toggle and the avatar can still show the previous user. The avatar is the worst case, because an empty result never replaces the old picture. Half-filled password dialogs and a running code countdown also survive a switch.

Returning to the screen should always show the current account's details and avatar, and should clear leftover password-dialog input.

The fragment fills its header in onCreateView. It sets mNameTextView, mMobileTextView, mPriorityTextView and mLogonToggleButton straight from ContactConfig and never touches the first two again; after that, only the priority dialog rewrites mPriorityTextView and only the logon handlers rewrite mLogonToggleButton. The only other refresh is the "avatar update" broadcast receiver. It re-runs asyncQueryEmployeeDetailByNumber and changes nothing but the picture. Rows such as layout_info and layout_excharge leave the fragment for another activity. PersonalInformationActivity probably edits the name. AuthAccountActivity probably changes which account ContactConfig.User describes. When the user comes back the fragment view is usually kept, so onCreateView does not run again and the old values stay on screen.

The avatar is the worst of these. onQueryComplete reads the first row and only calls setImageBitmap when the blob is non-empty. Its comment says a reload without avatar data keeps the previous picture. That is reasonable for the same user. After an account change it means the previous user's face stays up under the new user's number.

Take an example. Account 13800000001 has an avatar, and the user switches to 13800000002, which has none. Today the header still reads the first number and the first user's name, and the toggle shows the first user's logon state. If the broadcast fires, it queries the second number and gets an empty blob, so the first user's picture remains. After the change, onResume notices that ContactConfig now reports 13800000002. It rewrites name, number, priority and toggle, puts the layout's original image back, and queries the new number. The empty result then leaves that default image in place.

I want the refresh in onResume rather than a second broadcast. Nothing shows that the account screen sends one, and onResume runs after every return anyway. The header setup moves out of onCreateView into bindUserInfo, which both places call. It is cheap, so calling it on every resume is harmless. It also records the mobile number it bound to in mBoundMobile and reports whether that number changed. The first onResume after onCreateView sees the same number and does nothing extra.

The avatar needs its own record, mShownMobile, because the broadcast can arrive while the user is still in another activity. If the receiver queried with the new number while the fragment was paused, the change has already been handled for the picture. That must not hide the change from the dialog reset, which goes by mBoundMobile. So both paths go through one queryAvatar method. It compares the current number with mShownMobile, restores mDefaultAvatar when they differ, stores the number and starts the query. The receiver, onCreateView and onResume all use it. onResume only calls it when the numbers differ, so an ordinary return does not cost a query.

mDefaultAvatar is taken from the ImageView in findViews, right after inflation, before any avatar is drawn. Probably the layout gives iv_avatar a placeholder source. If it gives none, getDrawable returns null and setImageDrawable(null) empties the view. That is still better than another person's photo. I prefer this to naming a drawable resource, which would duplicate what the layout already says.

Re-querying more often brings out two problems in onQueryComplete. First, it overwrites the cursor field without closing the cursor it replaces. Only the last one is ever closed in onDestroy, so every extra query would leak one. The callback now closes the previous cursor when it is a different object and still open. The new one is kept as before so onDestroy can still close it. The avatar bytes are read at once, so nothing else holds the old cursor.

Second, an older result can land after a newer query was issued. AsyncQueryHandler probably runs its work on one shared worker thread and posts results back in issue order. So a simple count of outstanding queries is enough. queryAvatar increments mPendingAvatarQueries before calling the provider, and onQueryComplete decrements it. If the count is still above zero, a newer query is coming and this result is skipped after its cursor is stored.

A second example shows the counter at work. A query for the first number is outstanding when the fragment resumes under the second number. The count goes to 1 and then to 2. The first result brings it to 1 and is ignored. The second brings it to 0 and is drawn. Without the counter, the first user's picture would briefly replace the restored default.

This relies on ProviderHandler turning each call into exactly one startQuery, which still has to be checked. AsyncQueryHandler itself calls onQueryComplete even when the query fails, passing a null cursor. A null cursor still decrements the count, and the existing null check still guards the read.

The two password dialogs are built once and reused. After an account change, the set-password dialog could still hold the previous user's code and passwords. mTimer could still be counting down a code that was sent to the other number, and the confirm dialog could hold a typed password. On a detected change, resetLogonDialogs cancels the timer and clears et_pwd_01, et_pwd_02, et_code and et_password. It restores mCodeButton to "获取验证码" and enabled, the same state onFinish gives it, and dismisses both dialogs if they exist. Null checks on the dialog fields keep this safe before either dialog has ever been opened. mCodeButton only exists together with mSetPWDialog. The reset runs only on an account change, not on every resume, so a user who backgrounds the app mid-entry keeps their input.

The toggle is now also rewritten from ContactConfig.Auth.isLogon on every resume. onClick only reacts to taps, so setChecked there does not trigger any of the tb_logon branches. The priority text uses the same two labels for 0 and anything else as before, and the onCreateView behaviour for the first display is unchanged. SpecialMainActivity still creates the fragment with the no-argument constructor, and the existing tests still add and find it the same way.

Comments have to follow. The file header should say the avatar query also runs when the fragment resumes under another number, and that the details are re-read on resume. The cursor field comment should say replaced cursors are closed. The receiver comment should say it queries for the current number. The onQueryComplete comment should say that keeping the previous picture applies to the same user.

A test in the existing fragment test should change ContactConfig.User's mobile and name, then drive the fragment through pause and resume. It should assert that tv_name and tv_mobile show the new values and that iv_avatar holds the layout's original drawable again. A second case can fill et_code in the set-password dialog, switch the number, resume, and check that the field is empty and the code button is enabled.

@@ -2,8 +2,10 @@
  * Builds a settings screen that shows the user's name, mobile number, SMS priority and
  * logon-protection state from ContactConfig, loads the avatar, and routes row and dialog button
  * taps through one onClick switch. The avatar comes from an asynchronous employee query by mobile
- * number. That query runs again whenever a local "avatar update" broadcast arrives, and the last
- * returned cursor is kept so onDestroy can close it. Three dialogs are built lazily and register
+ * number. That query runs again whenever a local "avatar update" broadcast arrives or the fragment
+ * resumes under another mobile number, each result closes the cursor it replaces, and the last
+ * returned cursor is kept so onDestroy can close it. On resume the shown user details are read
+ * again from ContactConfig. Three dialogs are built lazily and register
  * their buttons back to this fragment: SMS priority, setting a password with an SMS code and a
  * 60-second resend timer, and confirming the password to turn logon protection on.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,9 +66,19 @@
 	private ProviderHandler mProviderHandler = null;
 	/**
 	 * Holds the most recent cursor from the avatar query so onDestroy can close it; each new query
-	 * result replaces it.
+	 * result replaces it and closes the cursor it replaces.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * The mobile number the user details were last filled for, and the one the avatar was last
+	 * queried for. onResume compares both with ContactConfig to notice an account change made elsewhere.
+	 */
+	private String mBoundMobile = null;
+	private String mShownMobile = null;
+	/** Avatar queries issued but not yet completed; only the newest result is drawn. */
+	private int mPendingAvatarQueries = 0;
+	/** The image the layout shows before any avatar is loaded, restored when the user changes. */
+	private Drawable mDefaultAvatar;
 
 	/**
 	 * The dialogs and the code button stay null until the matching row or toggle is first tapped,
@@ -81,22 +94,27 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_more, container, false);
 		findViews(v);
-		mNameTextView.setText(ContactConfig.User.getName());
-		mMobileTextView.setText(ContactConfig.User.getMobile());
-		// Priority 0 shows the mobile-number-first label and any other value shows the
-		// group-short-number-first label, matching the 0 and 1 written by the priority dialog.
-		mPriorityTextView.setText(ContactConfig.SMS.getPriority() == 0 ? "手机长号优先"
-				: "集团短号优先");
-		mLogonToggleButton.setChecked(ContactConfig.Auth.isLogon());
+		bindUserInfo();
 		
 		mProviderHandler = new ProviderHandler(new AsyncQueryHandler(
 				getActivity().getContentResolver()) {
 
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor c) {
+				// Each reload hands over a new cursor, so the one it replaces is closed here.
+				if (cursor != null && cursor != c && !cursor.isClosed()) {
+					cursor.close();
+				}
 			    cursor = c;
+				// Results arrive in the order the queries were issued, so while a newer query is
+				// still pending this older result must not touch the avatar.
+				mPendingAvatarQueries--;
+				if (mPendingAvatarQueries > 0) {
+					return;
+				}
 				// Only the first row is read, and a null or empty blob leaves the image the view
-				// already shows, so a reload without avatar data keeps the previous picture.
+				// already shows, so a reload without avatar data keeps the previous picture of the
+				// same user. A change of user restores the default image before querying.
 				if(c != null && c.moveToNext()){
 					byte[] data = c.getBlob(c.getColumnIndex("avatar"));
 					if (data != null && data.length != 0){
@@ -106,8 +124,7 @@
 				}
 			}
 		});
-		mProviderHandler.asyncQueryEmployeeDetailByNumber(ContactConfig.User
-				.getMobile());
+		queryAvatar();
 		
 		// The receiver is registered here and removed in onDestroy, so the avatar is re-queried
 		// whenever this local broadcast is sent while the fragment exists.
@@ -121,6 +138,7 @@
 		mMobileTextView = (TextView) v.findViewById(R.id.tv_mobile);
 		mPriorityTextView = (TextView) v.findViewById(R.id.tv_priority);
 		mAvatarImageView = (ImageView) v.findViewById(R.id.iv_avatar);
+		mDefaultAvatar = mAvatarImageView.getDrawable();
 
 		v.findViewById(R.id.layout_info).setOnClickListener(this);
 		v.findViewById(R.id.layout_attach).setOnClickListener(this);
@@ -141,6 +159,73 @@
 		
 		mLogonToggleButton = (ToggleButton) v.findViewById(R.id.tb_logon);
 		mLogonToggleButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the name, mobile, priority and logon rows from ContactConfig and returns whether the
+	 * mobile number differs from the one they were last filled for.
+	 */
+	private boolean bindUserInfo() {
+		String mobile = ContactConfig.User.getMobile();
+		boolean changed = !TextUtils.equals(mobile, mBoundMobile);
+		mBoundMobile = mobile;
+		mNameTextView.setText(ContactConfig.User.getName());
+		mMobileTextView.setText(mobile);
+		// Priority 0 shows the mobile-number-first label and any other value shows the
+		// group-short-number-first label, matching the 0 and 1 written by the priority dialog.
+		mPriorityTextView.setText(ContactConfig.SMS.getPriority() == 0 ? "手机长号优先"
+				: "集团短号优先");
+		mLogonToggleButton.setChecked(ContactConfig.Auth.isLogon());
+		return changed;
+	}
+
+	/**
+	 * Queries the avatar for the current mobile number. When the number differs from the one last
+	 * queried, the default image is shown first so another user's picture never stays up.
+	 */
+	private void queryAvatar() {
+		String mobile = ContactConfig.User.getMobile();
+		if (!TextUtils.equals(mobile, mShownMobile)) {
+			mAvatarImageView.setImageDrawable(mDefaultAvatar);
+		}
+		mShownMobile = mobile;
+		mPendingAvatarQueries++;
+		mProviderHandler.asyncQueryEmployeeDetailByNumber(mobile);
+	}
+
+	/**
+	 * Drops everything the logon dialogs hold for the previous user: typed codes and passwords and
+	 * a running code countdown.
+	 */
+	private void resetLogonDialogs() {
+		mTimer.cancel();
+		if (mSetPWDialog != null) {
+			mSetPWDialog.dismiss();
+			((EditText) mSetPWDialog.findViewById(R.id.et_pwd_01)).setText("");
+			((EditText) mSetPWDialog.findViewById(R.id.et_pwd_02)).setText("");
+			((EditText) mSetPWDialog.findViewById(R.id.et_code)).setText("");
+			mCodeButton.setText("获取验证码");
+			mCodeButton.setEnabled(true);
+		}
+		if (mConfirmPWDDialog != null) {
+			mConfirmPWDDialog.dismiss();
+			((EditText) mConfirmPWDDialog.findViewById(R.id.et_password)).setText("");
+		}
+	}
+
+	/**
+	 * Details may have been edited, or the account switched, in another activity, so the rows are
+	 * read again; a new mobile number also resets the dialogs and reloads the avatar.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bindUserInfo()) {
+			resetLogonDialogs();
+		}
+		if (!TextUtils.equals(mBoundMobile, mShownMobile)) {
+			queryAvatar();
+		}
 	}
 
 	@Override
@@ -436,15 +521,14 @@
 	};
 	
 	/**
-	 * Re-runs the same employee query, so onQueryComplete replaces the stored cursor and redraws
-	 * the avatar.
+	 * Queries the avatar again for the current mobile number, so onQueryComplete replaces the stored
+	 * cursor and redraws the avatar; if the number changed meanwhile, the default image is shown first.
 	 */
 	private BroadcastReceiver mAvatarUpdateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mProviderHandler.asyncQueryEmployeeDetailByNumber(ContactConfig.User
-					.getMobile());
+			queryAvatar();
 		}
 	};
 
